The conversation row holder gets its views in two different ways. Most are declared in one place and looked up by hand in the constructor, while four are bound by annotation. Adding a row view the first way means touching two distant spots, and a forgotten lookup leaves a field null exactly as if the layout lacked the view. Please have every view of the row bound in one consistent way, stated once where the field is declared. Rows whose layout lacks some views must still work, with those fields null, and field names, types and the constructor must stay as they are for the adapters.

The holder has twenty-three view fields and two ways of filling them. Nineteen are bare declarations such as `TextView nickname_tv;`, and each has a matching `findViewById` line with a cast in the constructor. The other four, from `mVideoCoverIv` to `mUploadProgressTv`, carry `@InjectView` and `@Optional` and are filled by `ButterKnife.inject(this,itemView)`. Both mechanisms run against the same item view in the same constructor, so nothing about the row itself calls for two of them.

The cost shows when someone works on the row. A plain field says nothing about which id it belongs to; the reader has to find its partner in the constructor. Adding a view means writing its name, its type and its id in two separate places that have to agree. If the second half is forgotten, the compiler does not object: the field is simply null. That is the same value the holder uses on purpose for a view the layout does not have, so the mistake looks like a legitimate missing view until something dereferences it.

The fix I want is one binding line per view, at the declaration, carrying the id, the type and the field name together. The class already imports `InjectView` and `Optional` and already calls `inject`, so the mechanism is here and needs no new import or dependency. The nineteen hand lookups then have no job left, and the constructor goes from `inject` and `setClickable` straight on to storing the two listeners.

The opposite direction would also give consistency: drop the four annotations and look everything up by hand. I reject it because it keeps the weakness. Every view would still be described twice, and four more views would join the arrangement in which a forgotten line goes unnoticed. A small helper that wraps `findViewById` and hides the cast has the same flaw; it shortens the lines without joining the two halves.

The point that must not be lost is `@Optional`. A hand lookup for an absent id returns null, and casting null is harmless, so today a layout may leave out any of the nineteen views. A bare `@InjectView` is stricter and makes `inject` throw when the id is missing. `AudioConversationAdapter`, `ConversationAdapter` and `SenderConversationAdapter` all create this holder, and they probably do not all inflate a layout with the full set of ids. So every binding gets `@Optional`, with no attempt to guess which views are always there.

Take a row layout that contains `nickname_tv` but neither `video_mask` nor `video_cover_iv`. Under the present lines, right after `inject` returns, `mVideoCoverIv` is null because its optional binding found nothing, and `nickname_tv` is also null because its lookup has not run yet. A few statements later `nickname_tv` holds the `TextView`, and `video_mask` is assigned the null that `findViewById` returned. Under the new lines `nickname_tv` holds the `TextView` as soon as `inject` returns, while `video_mask` and `mVideoCoverIv` are both null. By the time the listeners are stored, all three fields have the same values either way.

Now take a maintainer who adds an `ImageView` to the row and to the layout. Today, declaring the field the way its nineteen neighbours are declared compiles and leaves it null although the layout has the view. With the new block, copying a neighbouring line brings the annotation along, so changing the id, type and name is all it takes to get the view bound. Leaving the annotation off is still possible, but such a line stands out in a block where every other one has it.

Timing inside the constructor is safe. `inject` is the first call after `super(itemView)`, which is earlier than any of the hand lookups, so whatever the constructor does later with these fields finds them filled. None of the fields has an initializer that could overwrite a bound value. The field names, their types and their package-level access stay as they are, which matters because the adapters probably read them directly when binding a row. That same access level is also what the library needs in order to assign them, as the existing four already show.

There are two things to watch in the library. It may reject binding the same id twice in one class, so I compared the ids: all twenty-three differ, including the similar pair `tip_upload_progress_tv` and `upload_progress_tv`. The other is that all views now depend on the generated binding code being present, where only four did before. If a build's shrinking rules strip generated binders, the whole row would lose its views instead of just those four. The rules presumably cover this already, but a minified build is worth checking.

One difference remains for a faulty layout. If an id exists but sits on a view of the wrong type, the hand-written cast fails with a `ClassCastException`. The bound version also fails while the holder is being built, though depending on the library version the exception may be of another type with a message naming the field. That is a programming error no adapter should be relying on, and failing at construction is the part worth having.

The four existing bindings each take two lines. With nineteen more beside them I prefer one line per view, so that the block reads like a table of id, type and name, and I bring the four into the same shape. The note about optional bindings moves above the first field, since it now holds for all of them. The header comment says that most fields use `findViewById` and that four more go through ButterKnife; that stops being true, so it has to describe the single mechanism. The comment above `inject` needs the same correction.

A test should build the holder from an item view containing every id and check that each field is the view with its own id, which would catch an annotation paired with the wrong field. A second case should use an item view with only a few of the ids and check that construction succeeds, the present views are bound and the rest are null. That second case is the one that would fail if someone later left out `@Optional`. Both need the Android view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one conversation row and turns taps into calls on
- * OnRecyclerViewItemClickListener, passing the row's layout position and an action code. Most
- * fields are looked up with findViewById, so any id missing from the inflated layout leaves its
- * field null; four more are filled as optional views through ButterKnife.inject. A row tap reports
+ * OnRecyclerViewItemClickListener, passing the row's layout position and an action code. Every
+ * view field is an optional binding filled by ButterKnife.inject, so any id missing from the
+ * inflated layout leaves its field null. A row tap reports
  * code 0 to the click listener, a long press reports code 0 to the long-click listener, and a tap
  * on the upload error icon reports code 1 to the click listener, so the caller can tell the icon
  * from the row.
@@ -24,37 +24,34 @@
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-    SimpleDraweeView image_iv;
-    ImageView state_iv;
-    ImageView like_prospect_iv;
-    ImageView avatar_prospect_iv;
-    TextView last_msg_tv;
-    TextView update_time_tv;
-    SimpleDraweeView avatar_iv;
-    TextView nickname_tv;
-    TextView tipcnt_tv;
-    TextView iv_event_view_comment;
-    TextView iv_event_view_like;
-    ImageView call_audio;
-    ImageView iv_event_img_comment;
-    ImageView iv_event_img_like;
-    ImageView list_notification;
-    ProgressBar tip_upload_progress_tv;
-    ImageView tip_upload_error_tv;
-    ImageView video_mask;
-    ImageView msgTypeIcon_iv;
-
     /**
-     * Optional bindings stay null when the layout lacks the id, instead of making inject throw.
+     * One line per view of the row: id, type and field name together. A layout need not contain
+     * every view, so all bindings are optional: they stay null when the layout lacks the id,
+     * instead of making inject throw.
      */
-    @InjectView(R.id.video_cover_iv) @Optional
-    SimpleDraweeView mVideoCoverIv;
-    @InjectView(R.id.icon_type_iv) @Optional
-    ImageView mIconTypeIv;
-    @InjectView(R.id.txt_tips_tv) @Optional
-    TextView mTxtTipsTv;
-    @InjectView(R.id.upload_progress_tv) @Optional
-    ProgressBar mUploadProgressTv;
+    @InjectView(R.id.image_iv) @Optional SimpleDraweeView image_iv;
+    @InjectView(R.id.state_iv) @Optional ImageView state_iv;
+    @InjectView(R.id.like_prospect_iv) @Optional ImageView like_prospect_iv;
+    @InjectView(R.id.avatar_prospect_iv) @Optional ImageView avatar_prospect_iv;
+    @InjectView(R.id.last_msg_tv) @Optional TextView last_msg_tv;
+    @InjectView(R.id.update_time_tv) @Optional TextView update_time_tv;
+    @InjectView(R.id.avatar_iv) @Optional SimpleDraweeView avatar_iv;
+    @InjectView(R.id.nickname_tv) @Optional TextView nickname_tv;
+    @InjectView(R.id.tipcnt_tv) @Optional TextView tipcnt_tv;
+    @InjectView(R.id.iv_event_view_comment) @Optional TextView iv_event_view_comment;
+    @InjectView(R.id.iv_event_view_like) @Optional TextView iv_event_view_like;
+    @InjectView(R.id.call_audio) @Optional ImageView call_audio;
+    @InjectView(R.id.iv_event_img_comment) @Optional ImageView iv_event_img_comment;
+    @InjectView(R.id.iv_event_img_like) @Optional ImageView iv_event_img_like;
+    @InjectView(R.id.list_notification) @Optional ImageView list_notification;
+    @InjectView(R.id.tip_upload_progress_tv) @Optional ProgressBar tip_upload_progress_tv;
+    @InjectView(R.id.tip_upload_error_tv) @Optional ImageView tip_upload_error_tv;
+    @InjectView(R.id.video_mask) @Optional ImageView video_mask;
+    @InjectView(R.id.msgTypeIcon_iv) @Optional ImageView msgTypeIcon_iv;
+    @InjectView(R.id.video_cover_iv) @Optional SimpleDraweeView mVideoCoverIv;
+    @InjectView(R.id.icon_type_iv) @Optional ImageView mIconTypeIv;
+    @InjectView(R.id.txt_tips_tv) @Optional TextView mTxtTipsTv;
+    @InjectView(R.id.upload_progress_tv) @Optional ProgressBar mUploadProgressTv;
 
     /**
      * Fixed at construction from the adapter's listeners at that moment; either may be null.
@@ -64,28 +61,10 @@
 
     public ConversationViewHolder(View itemView, OnRecyclerViewItemClickListener mRecyclerClickListener, OnRecyclerViewItemClickListener mRecyclerLongClickListener) {
         super(itemView);
-        // Fills the four @Optional fields; the remaining fields are looked up one by one below.
+        // Fills every view field declared above, so the rest of the constructor can use them;
+        // those whose id the layout lacks stay null.
         ButterKnife.inject(this,itemView);
         itemView.setClickable(true);
-        image_iv = (SimpleDraweeView) itemView.findViewById(R.id.image_iv);
-        state_iv = (ImageView) itemView.findViewById(R.id.state_iv);
-        like_prospect_iv = (ImageView) itemView.findViewById(R.id.like_prospect_iv);
-        avatar_prospect_iv = (ImageView) itemView.findViewById(R.id.avatar_prospect_iv);
-        last_msg_tv = (TextView) itemView.findViewById(R.id.last_msg_tv);
-        update_time_tv = (TextView) itemView.findViewById(R.id.update_time_tv);
-        avatar_iv = (SimpleDraweeView) itemView.findViewById(R.id.avatar_iv);
-        nickname_tv = (TextView) itemView.findViewById(R.id.nickname_tv);
-        tipcnt_tv = (TextView) itemView.findViewById(R.id.tipcnt_tv);
-        iv_event_view_comment = (TextView) itemView.findViewById(R.id.iv_event_view_comment);
-        iv_event_view_like = (TextView) itemView.findViewById(R.id.iv_event_view_like);
-        call_audio = (ImageView) itemView.findViewById(R.id.call_audio);
-        iv_event_img_comment = (ImageView) itemView.findViewById(R.id.iv_event_img_comment);
-        iv_event_img_like = (ImageView) itemView.findViewById(R.id.iv_event_img_like);
-        list_notification = (ImageView) itemView.findViewById(R.id.list_notification);
-        tip_upload_progress_tv = (ProgressBar) itemView.findViewById(R.id.tip_upload_progress_tv);
-        tip_upload_error_tv = (ImageView) itemView.findViewById(R.id.tip_upload_error_tv);
-        video_mask = (ImageView) itemView.findViewById(R.id.video_mask);
-        msgTypeIcon_iv = (ImageView) itemView.findViewById(R.id.msgTypeIcon_iv);
 
         onClickListener = mRecyclerClickListener;
         onLongClickListener = mRecyclerLongClickListener;
